The menu's item count is documented as the number of main menu items, but it also counts separator lines, so callers cannot learn how many real entries a menu holds. Let callers ask for the count without separators, keep today's count unchanged, and make the documentation clear about what counts and positions include.

GetNoOfMenus returns getItemCount directly, and Swing defines that as the number of components in the menu, separators included. The comment promises the number of main menu items, which only holds for a menu with no separators. Take a menu with New, Open, a separator and Exit: the method answers 4, although only three entries can be chosen. Anyone who wants to know whether a menu has real entries, or how many, gets a misleading figure and has to walk the menu to correct it.

I don't want to change what the existing method returns. A count that includes separators is the right upper bound for getItem, and code that loops by index would stop short if the number shrank. So the no-argument method keeps its result and its comment now says separators are included. Beside it goes an overload with a boolean: true hands over to the existing count, false skips separators. For the menu above, true gives 4 and false gives 3.

To tell separators apart I rely on getItem, which returns null for any component that is not a JMenuItem. That needs no new import and no knowledge of how the menu was built. A nested submenu is itself a JMenuItem, so it counts as one entry and its children are not counted. Any other non-item component placed in the menu would be skipped too, which suits a count of real entries. An empty menu gives 0 either way.

With two counts available, it becomes easy to pair the smaller one with a position from FindMenuItem, and those positions include separators. In the example Exit sits at index 3, which is already outside a range of 3. I therefore state this in the comment of the lookup that takes a JMenuItem. A test should pin down both counts for a menu with a separator in the middle, for one containing a submenu, and for an empty menu, and check that the no-argument result still equals getItemCount.

@@ -155,7 +155,7 @@
 
 	/**
 		Method Name: GetNoOfMenus
-		@return Number of main menu items available in menu
+		@return Number of entries available in menu, separators included
 	*/
 	public int GetNoOfMenus()
 	{
@@ -164,7 +164,28 @@
 
 
 	/**
+		Get the number of menu entries, with or without separators.
+		@param countSeparators ..... State to count separators (true=count,false=skip)
+		@return Number of entries in menu, a submenu counts as one entry
+	*/
+	public int GetNoOfMenus(boolean countSeparators)
+	{
+		if( countSeparators)
+			return GetNoOfMenus();
+
+		int itemCount = 0;
+		for( int x=0;x<getItemCount();x++)
+		{
+			// getItem() gives null for a separator
+			if(getItem(x) != null) itemCount++;
+		}
+		return itemCount;
+	}
+
+
+	/**
 		Method Name: FindMenuItem
+		The index counts separators, as GetNoOfMenus() does.
 		@param menuItem ..... Input menu item pointer to search for
 		@return Index of menu item or index of -1 in case of error
 	*/
